The box that kind 2 draws is always a square, because one length serves as both its width and its height. A caller that wants to frame something wide or tall has no way to ask for that, and gets a square with wasted space around the content. Let the caller choose the box's proportions when building the function. The cutout, the gradient outline and the gaps in it must follow the chosen shape, with corners that stay clean on a flat box. Reject proportions that are not positive and finite. Existing callers must keep their square.

In kind 2 a single float, containerSize, describes the whole box. It is the smaller of the two surface extents multiplied by castProgress, and it is raised to Y(160f) when it falls below that. From there on it serves as both the width and the height: it is subtracted from both extents to centre the box, and it is packed into both halves of boxSize and of the size given to RectKt.b. The bars that open gaps in the outline use it for both directions too.

An instance carries no information that could change this. The general constructor takes kind, scale and target, and scale only makes the square larger or smaller. A caller that wants a wide, low frame can therefore only pick a square wide enough for the content and accept the unused height. The need is a second degree of freedom for the shape, separate from the size.

I add that as an aspectRatio field, defined as width divided by height. A value of 1 means a square, larger values mean a wide box, and smaller values mean a tall one. A ratio suits this class better than a second scale, because the box is sized from the smaller extent with a lower bound. Two independent scales would need two bounds, and their proportions would shift whenever only one of the bounds took effect.

The next question is which side containerSize should stand for once the sides differ. I let it be the longer one and derive the other. When aspectRatio is above 1, boxHeight is containerSize divided by the ratio; when it is below 1, boxWidth is containerSize times the ratio. Neither side can then exceed the square that the same scale gives today, so a box of any shape fits wherever that square fits. Making containerSize the shorter side would let a ratio of 2 on a narrow surface push the box past the edges.

One consequence is that the Y(160f) minimum now bounds the longer side only. I think that is right, because enforcing it on the shorter side would have to enlarge the longer one as well to keep the requested ratio, and the box could overflow a small surface again. The comment at that check speaks of the square side, so I reword it to name the longer side.

Take a surface of 1080 by 1920 with a scale of 0.7, and suppose that Y(24f) is 72, Y(160f) is 480 and selectionStrokeWidth is 6. Today containerSize is 756, boxX is 162, and boxY is 582 plus the shift of 72, which makes 654. The first bar starts at 156 by 843 and measures 768 by 378. The second starts at 351 by 648 and measures 378 by 768.

With a ratio of 2 and the same inputs, boxWidth is 756 and boxHeight is 378. boxX stays at 162, while boxY becomes 771 plus 72, which is 843. The first bar now starts at 156 by 937.5 and measures 768 by 189, so it still covers the middle half of each vertical edge. The second starts at 351 by 837 and measures 378 by 390, which takes it one stroke width past the top and the bottom of the lower box.

The bars are the part that is easiest to get wrong. At present longSide and shortSide describe both of them, with the two values swapped for the second bar. That only works because the box is a square. For a 756 by 378 box, the swapped pair would make the second bar far too tall and too narrow. I therefore give each bar its own width and height, computed from the side it actually runs along, and drop the shared pair of names.

The corners need attention as well. Each bar begins a quarter of a side in from the corner, and the corner radius is pathStrokeWidth whatever the size of the box. On a low box that radius can exceed a quarter of the height, and the bar would then cut into the arcs. Suppose the longer side sits at the minimum of 480 and the ratio is 4, so the height is 120. A radius of 72 is more than half that height, and the two arcs on one side would not even fit.

I limit the radius to the smallest of pathStrokeWidth, a quarter of boxWidth and a quarter of boxHeight. In the 480 by 120 case it becomes 30, which is exactly where the first bar starts, so the arcs stay whole. In the 756 by 378 case it stays 72, because a quarter of the height is 94.5. The cutout and the outline both use cornerRadius, so they keep matching each other.

A square must not change, and the new lines hold to that. With a ratio of 1 neither branch applies, so boxWidth and boxHeight are both containerSize, and every later expression reduces to the present one. The radius limit has no effect either: a square's side is at least Y(160f), so a quarter of it is at least a quarter of Y(160f). That is above Y(24f) as long as Y scales its argument proportionally, which it probably does.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with a ratio of 1, so existing calls compile and draw as they do now. The Transition constructor sets the field to 1 itself, since kind 4 never reads it. A ratio passed with any kind other than 2 is simply ignored, and the comment on the field says so. A default argument would also serve Kotlin callers, but it would not keep the three-argument constructor in the compiled class without a further annotation.

The new constructor rejects a ratio that is zero, negative, infinite or NaN. Without the check, zero would give a box with no width, and NaN would fail both comparisons and silently draw a square. Failing at construction puts the error beside the bad value instead of somewhere inside a draw call. Both comparisons are false for NaN, so the one condition covers it without a separate test.

A test should record the drawing calls for one fixed surface. The first case pins the three-argument constructor to the square numbers above, and the second pins a ratio of 2 to its box, outline and both bars. A ratio of 0.5 should give the tall counterpart, 378 by 756, which catches a swapped width and height. A low box at the minimum size should check the reduced radius, and a few constructor calls should confirm that 0, a negative value, infinity and NaN throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * or advancing a Compose Transition from a frame time. Each instance holds a target, whose type
  * the kind fixes, and a float scale. invoke casts the target and the argument to the types that
  * kind expects, so a mismatched pairing throws ClassCastException only when the function is
- * called. Kind 2 draws in two layers, and it restores each one before saving the next.
+ * called. Kind 2 draws in two layers, and it restores each one before saving the next. Its box
+ * is square unless the instance is given another aspect ratio, which no other kind reads.
  */
 package unnamed
 
@@ -42,6 +43,13 @@
     val scale: Float
 
     /**
+     * Width divided by height of the box that kind 2 draws. 1 gives a square, a larger value a wide
+     * box and a smaller value a tall one. The other kinds ignore it.
+     */
+    @JvmField
+    val aspectRatio: Float
+
+    /**
      * Selects the branch in invoke. Values 0 to 3 have their own branches, and any other value,
      * including the 4 set by the Transition constructor, takes the else branch.
      */
@@ -56,12 +64,23 @@
         this.target = target
         this.scale = scale
         this.kind = 4
+        this.aspectRatio = 1f
     }
 
-    constructor(kind: Byte, scale: Float, target: Any?) {
+    constructor(kind: Byte, scale: Float, target: Any?) : this(kind, scale, target, 1f)
+
+    /**
+     * Lets kind 2 draw a box that is not square. The ratio must be positive and finite, and NaN is
+     * rejected as well.
+     */
+    constructor(kind: Byte, scale: Float, target: Any?, aspectRatio: Float) {
+        require(aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
         this.kind = kind
         this.scale = scale
         this.target = target
+        this.aspectRatio = aspectRatio
     }
 
     /**
@@ -129,21 +148,26 @@
                 var containerSize = (if (cx > cy) cy else cx) * castProgress
 
                 val minContainerSize = canvas.Y(160f)
-                // Raises the square side to at least Y(160f), so a small scale or a small surface
-                // never shrinks the box below that.
+                // Raises the longer side to at least Y(160f), so a small scale or a small surface
+                // never shrinks it below that.
                 if (containerSize < minContainerSize) {
                     containerSize = minContainerSize
                 }
-                // Centres the square on both axes, then shifts it down by Y(24f), so the vertical
+                // containerSize is the longer side and the other one follows from aspectRatio, so
+                // the box never grows past the square. For example, 400 gives 400 by 200 with a
+                // ratio of 2, and 200 by 400 with a ratio of 0.5.
+                val boxWidth = if (aspectRatio < 1f) containerSize * aspectRatio else containerSize
+                val boxHeight = if (aspectRatio > 1f) containerSize / aspectRatio else containerSize
+                // Centres the box on both axes, then shifts it down by Y(24f), so the vertical
                 // position is not centred exactly.
                 val boxX =
                     (((canvas.g().let {
                         java.lang.Float.intBitsToFloat((it shr 32).toInt())
-                    }) - containerSize) / 2f)
+                    }) - boxWidth) / 2f)
                 var boxY =
                     (((canvas.g().let {
                         java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt())
-                    }) - containerSize) / 2f)
+                    }) - boxHeight) / 2f)
 
                 boxY += (canvas.Y(24f))
 
@@ -186,12 +210,14 @@
                     122
                 )
 
-                // A square size: the same float packed into both halves. cornerRadius packs
-                // pathStrokeWidth twice in the same way, giving equal x and y radii.
-                val boxSize = (java.lang.Float.floatToRawIntBits(containerSize).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(containerSize).toLong() and 0xFFFFFFFFL)
-                val cornerRadius = (java.lang.Float.floatToRawIntBits(pathStrokeWidth).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(pathStrokeWidth).toLong() and 0xFFFFFFFFL)
+                val boxSize = (java.lang.Float.floatToRawIntBits(boxWidth).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(boxHeight).toLong() and 0xFFFFFFFFL)
+                // The bars below start a quarter of a side in from the corners, so the radius is
+                // held to that distance and a flat or narrow box keeps its corner arcs whole.
+                val radius = minOf(pathStrokeWidth, boxWidth / 4f, boxHeight / 4f)
+                // Packs the same float into both halves, giving equal x and y radii.
+                val cornerRadius = (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL)
 
                 // Draws the rounded box at the same origin and size that the stroked path below
                 // uses, so the two line up.
@@ -219,11 +245,7 @@
                 // Second layer: the gradient outline and the two bars are composed here, apart
                 // from the overlay layer.
                 val playingPath = AndroidPath_androidKt.a()
-                val rect = RectKt.b(
-                    center,
-                    (java.lang.Float.floatToRawIntBits(containerSize).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(containerSize).toLong() and 0xFFFFFFFFL)
-                )
+                val rect = RectKt.b(center, boxSize)
                 PathUtils.addRoundRect(
                     playingPath,
                     RoundRect(
@@ -256,25 +278,25 @@
                 val centerX = java.lang.Float.intBitsToFloat((center shr 32).toInt())
                 val centerY = java.lang.Float.intBitsToFloat((center and 0xFFFFFFFFL).toInt())
 
-                // The first bar starts one stroke width left of the box and a quarter of its side
+                // The first bar starts one stroke width left of the box and a quarter of its height
                 // down, so it crosses both vertical edges over the middle half of the height.
                 val centerToProbablyUsePath = Offset.a(
                     centerX - selectionStrokeWidth,
-                    centerY + (containerSize / 4f)
-                )
-
-                // longSide runs past the box by one stroke width at each end, and shortSide is
-                // half the side. For example, a side of 400 and a stroke of 4 give 408 and 200.
-                val longSide = (selectionStrokeWidth * 2f) + containerSize
-                val shortSide = containerSize * 2f / 4f
+                    centerY + (boxHeight / 4f)
+                )
+
+                // It runs past the box by one stroke width at each end and is half as high as the
+                // box. For example, a 400 by 200 box and a stroke of 4 give a bar of 408 by 100.
+                val firstBarWidth = (selectionStrokeWidth * 2f) + boxWidth
+                val firstBarHeight = boxHeight * 2f / 4f
 
                 val pt1 = centerToProbablyUsePath
                 ComposeUtils.drawRect(
                     canvas,
                     Color.j,
                     pt1,
-                    (java.lang.Float.floatToRawIntBits(longSide).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(shortSide).toLong() and 0xFFFFFFFFL),
+                    (java.lang.Float.floatToRawIntBits(firstBarWidth).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(firstBarHeight).toLong() and 0xFFFFFFFFL),
                     0f,
                     null,
                     null,
@@ -282,19 +304,21 @@
                     56
                 )
 
-                // The second bar is the first one turned through 90 degrees: it starts a quarter
-                // of the side in from the left and one stroke above, so it crosses both horizontal
-                // edges over the middle half of the width.
+                // The second bar does the same for the other two edges: it starts a quarter of the
+                // width in from the left and one stroke above, so it crosses both horizontal edges
+                // over the middle half of the width. The same box and stroke give 200 by 208.
                 val pt2 = Offset.a(
-                    centerX + (containerSize / 4f),
+                    centerX + (boxWidth / 4f),
                     centerY - selectionStrokeWidth
                 )
+                val secondBarWidth = boxWidth * 2f / 4f
+                val secondBarHeight = (selectionStrokeWidth * 2f) + boxHeight
                 ComposeUtils.drawRect(
                     canvas,
                     Color.j,
                     pt2,
-                    (java.lang.Float.floatToRawIntBits(shortSide).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(longSide).toLong() and 0xFFFFFFFFL),
+                    (java.lang.Float.floatToRawIntBits(secondBarWidth).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(secondBarHeight).toLong() and 0xFFFFFFFFL),
                     0f,
                     null,
                     null,
